In the customer service list, a request can only be tapped to open its details. A resident who wants to quote a request to the property office has to retype it, and holding a row merely ends as a tap. Holding a request, outside its picture grid, should instead offer a menu titled with the service name: view details, copy the description, copy the address, or copy everything as labelled lines. Leave out the description or address choice when the request has no such text, and confirm each copy with a short message. A plain tap should still open the details.

The screen is already halfway to having a long-press menu. During setup it takes the inner `ListView` from `mPullToRefreshListView.getRefreshableView()` and passes it to `registerForContextMenu`. That makes the activity the builder of the list's context menu, but nothing on this screen builds one, so the registration has no visible effect. The need is therefore real and the hook for it is in place.

There is a second reason why nothing happens on a long press. Each row gets its own click listener on `convertView`, which makes the row clickable, so the row takes the touch before the list can treat it as a press on an item. The row is not long-clickable, so holding it starts nothing, and letting go counts as a click. Filling in the menu callback alone would leave the feature unreachable for almost every touch.

The platform has a simple answer to that. When a long-clickable view has no long-click listener of its own, its long press asks the parent to show a context menu for it. A `ListView` handles that request by working out which position the child belongs to and attaching an `AdapterContextMenuInfo`, and then the list's registered listener is called. So marking the row long-clickable is enough to connect it to the existing registration. I do this right after `setTag`, in the branch that builds a new row; recycled rows are the same view objects and keep the property.

I consider moving the click handling to an item click listener on the list, which would give the list both kinds of press. That changes how taps work on every row, and positions and pressed states with it, for a feature that only needs long presses. I also consider a dialog opened from an `OnLongClickListener` created on each bind. That would work, but it would ignore the registration that is already there and rebuild by hand what the context menu gives for free.

The position needs care. The info object counts positions in the list as the list sees it, and a pull-to-refresh list probably carries its loading view as a header row. Indexing `myService` directly could then be off by one, and pick the neighbour of the pressed request. Calling `getItemAtPosition` on the refreshable view goes through whatever adapter the list really holds, headers included. If the answer is not a `ServiceBean`, I return before adding anything, and the platform does not show an empty menu.

The next question is what the menu remembers. A reply from the server can arrive while the menu is open, and a position looked up at selection time could then point to a different request or past the end. I resolve the bean once, when the menu is built, and the click listener on the entries holds that bean. Whatever happens to the list afterwards, the user acts on the request whose name is in the menu title.

That is also why I do not use `onContextItemSelected`. It would receive only the menu item, so I would have to look the position up again or keep the bean in an activity field that needs clearing. One `OnMenuItemClickListener` shared by the entries, passing the item id and the bean to `onServiceMenuClick`, keeps the state local. The ids are four private constants, kept apart from the request codes declared just above them by a `MENU_` prefix and a comment.

The entries follow the data. Details and "copy everything" are always offered. The description entry depends on `getOrderReqMsg()` being non-empty and the address entry on `getAssetId()` being non-empty, since an entry that puts an empty string on the clipboard would only confuse. Both values come from `getOrderInfo()`. I do not guard against that being null, because a row that is on screen has probably already been bound from the same object.

Take a request with item name "物业服务", time "2016-05-01", status "处理中", no address and the message "水管漏水". Today holding that row and releasing it starts `ServiceDetailsActivity`. With the new lines the hold opens a menu titled "物业服务" with three entries: details, copy description and copy everything. The address entry is missing because `TextUtils.isEmpty` is true for it. Copying the description puts exactly "水管漏水" on the clipboard.

For the same request, copying everything gives four lines: "服务类型：物业服务", "创建时间：2016-05-01", "状态：处理中" and "说明：水管漏水". `appendSummaryLine` skips a value that is empty and writes a line break only when the builder already has text, so there is neither a bare address label nor a blank line at either end. If an address "3栋502" is present, it appears as a fifth line between status and description, and the menu has all four entries.

Opening the details now has two callers, the tap and the menu, and they must send the same extra. I move the three lines that build the intent into `openServiceDetails`, and the row's click listener calls it with the same `service`. The target class, the `"serviceId"` key and the `getServId()` value are what they are in the present listener, so a tap does what it does now.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the standard platform route and needs no permission. The confirmation goes through `showShortToast`, which the activity already inherits. Newer Android versions may show a notice of their own beside it, which is harmless. The one requirement is API level 11 for these classes, which the project's minimum level most likely meets but which is still worth checking.

There is one limit to state plainly. The holder includes a `GridView` for request pictures, and a grid handles touches itself, so a long press that starts on a picture probably does not reach the row. I leave that alone, since the pictures may have their own touch behaviour, and the rest of the row is enough to reach the menu. A test already builds this activity with Robolectric and calls `onLastItemVisible`; I do not touch that method.

A test should build the list from a reply with one full request and one without an address, long-press each row, and check the titles and entries. It should pin the clipboard text for each copy entry, including the missing address line, and that the details entry and a tap start the same intent. The case I care about most is the position: with two rows loaded, holding the second must offer the second request and not its neighbour. A last case replaces the list while the menu is open and checks that copying still yields the original request.

@@ -6,15 +6,22 @@
  * isFirstRequest, isRefresh and canUpPullRefresh, together with page, carry state between these
  * calls: the first non-empty reply attaches the list and creates the adapter, and later replies
  * only notify it. Title-bar icons open the history and add-service screens, and a RESULT_OK return
- * triggers a reload.
+ * triggers a reload. Holding a row opens a context menu that shows the details of that request or
+ * copies its text to the clipboard.
  */
 package com.quanotra.property.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +87,14 @@
 	private static final int REQUEST_CODE_MESSAGE_UP = 1;
 
 	/**
+	 * Item ids of the long-press menu; they are unrelated to the request codes above.
+	 */
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_COPY_CONTENT = 2;
+	private static final int MENU_COPY_ADDRESS = 3;
+	private static final int MENU_COPY_ALL = 4;
+
+	/**
 	 * True until the first non-empty list is shown; decides whether onTextSuccess creates the
 	 * adapter or only notifies the existing one.
 	 */
@@ -127,6 +142,8 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
+		// Rows hand their long presses up to the list, whose menu is built in
+		// onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		// The flag is forced true just before the check, so the initial load always runs from
 		// here.
@@ -217,6 +234,108 @@
 			sendRequest(1, REQUEST_CODE_NOTI);
 			isRefresh = false;
 		}
+	}
+
+	/**
+	 * Fills the long-press menu of one request. The entries for the description and the address
+	 * appear only when the request has that text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position counts any header rows, so the list is asked for the item instead of
+		// myService. A header or footer is no ServiceBean and gets no menu.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object row = mPullToRefreshListView.getRefreshableView()
+				.getItemAtPosition(position);
+		if (!(row instanceof ServiceBean)) {
+			return;
+		}
+		// The listener keeps the request itself, because a reply may change the list while the
+		// menu is open.
+		final ServiceBean service = (ServiceBean) row;
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onServiceMenuClick(item.getItemId(), service);
+			}
+		};
+		menu.setHeaderTitle(service.getSrItemName());
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "查看详情")
+				.setOnMenuItemClickListener(listener);
+		if (!TextUtils.isEmpty(service.getOrderInfo().getOrderReqMsg())) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制说明")
+					.setOnMenuItemClickListener(listener);
+		}
+		if (!TextUtils.isEmpty(service.getOrderInfo().getAssetId())) {
+			menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址")
+					.setOnMenuItemClickListener(listener);
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+				.setOnMenuItemClickListener(listener);
+	}
+
+	private boolean onServiceMenuClick(int itemId, ServiceBean service) {
+		switch (itemId) {
+		case MENU_DETAILS:// 查看详情
+			openServiceDetails(service);
+			return true;
+		case MENU_COPY_CONTENT:// 复制说明
+			copyServiceText(service.getOrderInfo().getOrderReqMsg());
+			return true;
+		case MENU_COPY_ADDRESS:// 复制地址
+			copyServiceText(service.getOrderInfo().getAssetId());
+			return true;
+		case MENU_COPY_ALL:// 复制全部信息
+			copyServiceText(buildServiceSummary(service));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the details screen, both for a tap on a row and for the menu entry.
+	 */
+	private void openServiceDetails(ServiceBean service) {
+		Intent intent = new Intent(CustomerServiceActivity.this,
+				ServiceDetailsActivity.class);
+		intent.putExtra("serviceId", service.getServId());
+		startActivity(intent);
+	}
+
+	private void copyServiceText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客户服务", text));
+		showShortToast("已复制");
+	}
+
+	/**
+	 * One labelled line per field; fields without text are left out.
+	 */
+	private String buildServiceSummary(ServiceBean service) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "服务类型：", service.getSrItemName());
+		appendSummaryLine(summary, "创建时间：", service.getOrderInfo().getCreateTime());
+		appendSummaryLine(summary, "状态：", service.getOrderInfo().getStatusName());
+		appendSummaryLine(summary, "地址：", service.getOrderInfo().getAssetId());
+		appendSummaryLine(summary, "说明：", service.getOrderInfo().getOrderReqMsg());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
 	}
 
 	/**
@@ -266,6 +385,9 @@
 				holder.gv_image = (GridView) convertView
 						.findViewById(R.id.gv_image);
 				convertView.setTag(holder);
+				// The row is clickable and so takes the touch itself; being long-clickable too
+				// lets a long press reach the context menu of the list.
+				convertView.setLongClickable(true);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -305,9 +427,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(CustomerServiceActivity.this,ServiceDetailsActivity.class);
-					intent.putExtra("serviceId", service.getServId());
-					startActivity(intent);
+					openServiceDetails(service);
 				}
 			});
 			return convertView;
